The code that loads a news column is harder to follow than its behaviour warrants. The response handling is nested three conditions deep and repeats the same no-data toast in two branches, and the query date setup assigns the current time to a calendar that already holds it. Simplify both so each outcome reads clearly, with the same toasts, list updates and query date as today.

The success callback has only three outcomes: a failure toast for a null response, a no-data toast, and new rows in the adapter. The present code reaches them through three nested conditions, with the useful work at the deepest level and the failure message at the very bottom, far from the null test it belongs to. The no-data toast appears twice, once for an empty or null list and once for an unsuccessful response, so anyone rewording it has to notice both copies. The comment above already describes those two cases as one.

I want the code to have the same shape as that comment. The null response goes first, shows its toast and returns. One combined condition then covers an unsuccessful response, null data and an empty list, shows the single no-data toast and returns. What remains is the normal path, at the callback's own indentation. Pulling the toast into a helper would remove the repeated text but keep the nesting, which is the larger obstacle to reading. Merging the null response into the combined condition would be shorter still, but it would lose the separate failure message, so it stays apart.

The order of the tests matters. The null response has to be ruled out before isSuccess is called, and the null data check has to come before isEmpty. With short-circuit evaluation, a response that is unsuccessful still never has its data examined, as now. Taking a successful response with an empty list: today it passes the first two conditions, fails the third and shows "暂无数据"; afterwards it matches the last part of the combined condition and shows the same text. An unsuccessful response carrying two items shows "暂无数据" today through the other branch, and afterwards through the first part of that condition. In neither case is the adapter touched.

The date setup has a smaller redundancy of the same sort. Calendar.getInstance already returns a calendar set to the current time, so setting it again from a new Date contributes nothing. Without that call, a load on 15 March 2024 still yields 2023-03-15, and one on 29 February 2024 still yields 2023-02-28, because the year subtraction and the formatting are untouched. The Date import then has no remaining purpose, since the formatter receives the result of getTime directly without naming the type, so it goes too.

Nothing changes for code that creates the fragment: NewsFragment uses the no-argument constructor, and that keeps working. A test of the callback should pin five inputs: a null response, an unsuccessful one, a successful one with null data, one with an empty list, and one with items. The first should give the failure toast, the next three the no-data toast with the adapter left alone, and the last should set the data and then notify, with no toast.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class NewsSubFragment extends BaseNewsSubFragment {
@@ -76,7 +75,6 @@
     protected void lazyLoad() {
         // The query date is today minus one calendar year, formatted as yyyy-MM-dd.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         calendar.add(Calendar.YEAR, -1);
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE);
         String queryDate = format.format(calendar.getTime());
@@ -89,22 +87,18 @@
             public void onHttpSuccess(NewsResponse response) {
                 // A null response shows a failure toast; an unsuccessful response or an empty data
                 // list shows a no-data toast and leaves the list as it was.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (response.getData() != null && !response.getData().isEmpty()) {
-                            // setData only swaps the reference, so the notify call is what redraws
-                            // the rows.
-                            mAdapter.setData(response.getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            UiUtils.showToastShort("暂无数据");
-                        }
-                    } else {
-                        UiUtils.showToastShort("暂无数据");
-                    }
-                } else {
+                if (response == null) {
                     UiUtils.showToastShort("查询数据失败");
+                    return;
                 }
+                if (!response.isSuccess() || response.getData() == null
+                        || response.getData().isEmpty()) {
+                    UiUtils.showToastShort("暂无数据");
+                    return;
+                }
+                // setData only swaps the reference, so the notify call is what redraws the rows.
+                mAdapter.setData(response.getData());
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
